The scroll bars of an XY plot can only travel over the extent derived from the plot itself. A view that wants to let the user scroll over a wider stretch, say a whole strike range when only a few strikes have points so far, has no way to ask for it short of subclassing. Let the owner of a plot state, separately for the domain and the range axis, an interval that scrolling always covers. It should be readable back, and removable. Data beyond the interval must stay reachable, and a change should redraw the chart. Plots that state nothing must behave as today.

The scrollable extent of this plot has exactly one source today. getScrollableDomainBounds returns whatever Plots.getScrollableDomainBounds computes for the plot, and getScrollableRangeBounds does the same for the other axis. The header comment says as much: the scrollable bounds come from Plots. There is no setting on the plot that takes part in the answer, so an owner that knows more about the sensible extent than the plot's current contents cannot say so.

That matters most while the data is sparse or still arriving. Suppose the computed domain bounds are 90 to 110, but the view is meant to cover 50 to 150. Under the present lines the domain answer is 90 to 110, and a scroll bar built on it has nothing to offer beyond those values. The only remedy is to override the two getters in a subclass. There are already subclasses, VolumeCurvePlot and TermStructurePlot, but asking for another one just to widen an interval is a poor trade.

The first choice is what the stated interval should mean. One reading is a replacement: when it is set, it is the answer. I reject that, because data that later falls outside the interval would become unreachable by scrolling, and the owner would have to keep watching the data to avoid it. The reading I want is a minimum: the scrollable bounds are the smallest interval that holds both the computed bounds and the stated one. Nothing that can be reached today is lost, whatever value is set.

With that meaning, the example works out as follows. Computed bounds of 90 to 110 with a stated minimum of 50 to 150 give 50 to 150. If the data then grows downwards so that the computed bounds are 40 to 110, the same setting gives 40 to 150: the lower end comes from the data and the upper end from the setting. Today the second case gives 40 to 110.

Range.combine from JFreeChart does precisely this. It takes the lower of the two lower bounds and the higher of the two upper bounds, and if one argument is null it returns the other. The null handling covers two cases at once. With no minimum stated, the getter hands back the very Range that Plots computed, so existing callers get what they get now. If Plots yields null for a plot without data, which it probably can, a stated minimum becomes the answer by itself, and with neither present the result is still null.

A relative margin, such as ten percent on each side, is the other option that comes to mind. It would follow the data, but it cannot express a known interval, and its size would shift with every new point. For a view that knows its axis in absolute terms, an interval in axis units is easier to reason about, and it uses the same Range type that the getters already return.

I keep the setting as two plain Range fields, one per axis, rather than a map keyed by AxisType. The accessors then mirror the existing pair of getters by name. There is also a practical gain. The supports field next to them is a map that its initializer creates, so it is still null while a superclass constructor runs. If a subclass reached one of the bounds getters that early, a second map would throw, whereas an unset Range field is simply null and Range.combine treats that as no minimum. The fields therefore have no initializer on purpose.

Storing the value is not enough, because a scroll bar that is already on screen would not know about it. The header comment states that finished draws are passed on to every support, so a redraw is the natural moment for the supports to catch up. Each setter therefore sends a PlotChangeEvent through notifyListeners, the usual way a JFreeChart plot announces that it needs repainting, and this needs one new import. The supports probably ask the plot for its bounds when they take in the new plot area; that still has to be checked in SingleXYPlotScrollSupport, because if they cache the bounds at installation the redraw alone will not move them.

The setters do not touch the axes. Stating a minimum of 50 to 150 does not zoom the chart out to it; it only changes how far the user may scroll. I want the Javadoc to say that the interval is in axis units, since an owner of a logarithmic axis has to choose a lower bound that its axis can show. I do not try to validate this here, because the plot cannot judge it for every axis type.

Subclasses that override the bounds getters without calling super would ignore the setting. I do not know that either of the two existing ones does so, but it is worth a look before anyone uses the setting there. The header comment also has to change, since it would otherwise still claim that Plots alone supplies the bounds.

Tests should pin the union rather than mere storage. One case states a minimum wider than the data on both sides and expects that interval; another lets the data stick out on one side and expects a mixed result such as 40 to 150. A third clears the setting with null and expects the computed bounds again. Setting only the domain minimum must leave the range answer alone, which guards against swapped fields. Finally, a registered plot change listener should receive an event from each setter, and the existing check of the domain bounds on an unconfigured plot should keep passing untouched.

@@ -2,7 +2,8 @@
  * Single XY plot with one scroll support per installed axis type. Each support is a
  * SingleXYPlotScrollSupport bound to this plot, which serves as both the plot and the bounds
  * source. Dataset changes and finished draws are passed on to every support, and destroy releases
- * the supports before the plot's own teardown. The scrollable bounds come from Plots.
+ * the supports before the plot's own teardown. The scrollable bounds come from Plots, widened
+ * where needed to hold the minimum bounds that the plot's owner may set for each axis.
  */
 package com.ib.chart.plot.scroll;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -30,6 +32,11 @@
 public class ScrollableXYPlot extends HighlightingXYPlot implements XYScrollable {
 
 	private final Map<AxisType, XYPlotScrollSupport> supports = new EnumMap<>(AxisType.class);
+
+	// Null means that no minimum is set. That also holds while a superclass constructor runs, so
+	// the bounds getters are safe to call that early.
+	private Range minimumDomainBounds;
+	private Range minimumRangeBounds;
 
 	public ScrollableXYPlot() {
 		super();
@@ -58,6 +65,40 @@
 	public XYPlotScrollSupport getScrollSupport(AxisType type) {
 		XYPlotScrollSupport support = supports.get(type);
 		return support != null ? support : XYPlotScrollSupport.NULL;
+	}
+
+	/** Returns the domain interval that scrolling always covers, or null if none is set. */
+	public Range getMinimumScrollableDomainBounds() {
+		return minimumDomainBounds;
+	}
+
+	/**
+	 * Sets a domain interval that scrolling always covers, however little of it the data fills.
+	 * Data outside the interval stays reachable. The visible range of the axis is not changed.
+	 *
+	 * @param bounds the interval in axis units, or null to set no minimum
+	 */
+	public void setMinimumScrollableDomainBounds(Range bounds) {
+		minimumDomainBounds = bounds;
+		// The supports are updated after each finished draw, so ask for one.
+		notifyListeners(new PlotChangeEvent(this));
+	}
+
+	/** Returns the range interval that scrolling always covers, or null if none is set. */
+	public Range getMinimumScrollableRangeBounds() {
+		return minimumRangeBounds;
+	}
+
+	/**
+	 * Sets a range interval that scrolling always covers, however little of it the data fills.
+	 * Data outside the interval stays reachable. The visible range of the axis is not changed.
+	 *
+	 * @param bounds the interval in axis units, or null to set no minimum
+	 */
+	public void setMinimumScrollableRangeBounds(Range bounds) {
+		minimumRangeBounds = bounds;
+		// The supports are updated after each finished draw, so ask for one.
+		notifyListeners(new PlotChangeEvent(this));
 	}
 
 	@Override
@@ -93,11 +134,13 @@
 
 	@Override
 	public Range getScrollableDomainBounds() {
-		return Plots.getScrollableDomainBounds(this);
+		// combine returns the other range when one of them is null.
+		return Range.combine(Plots.getScrollableDomainBounds(this), minimumDomainBounds);
 	}
 
 	@Override
 	public Range getScrollableRangeBounds() {
-		return Plots.getScrollableRangeBounds(this);
+		// combine returns the other range when one of them is null.
+		return Range.combine(Plots.getScrollableRangeBounds(this), minimumRangeBounds);
 	}
 }
